When saving a new image fails partway, the media store keeps a broken entry. If the bitmap cannot be compressed or the stream cannot be opened, the inserted row stays behind as an empty picture in the gallery. If the insert itself returns nothing, the failure surfaces as an unclear runtime error rather than an IOException. A failed save should leave no entry behind and should report itself as an IOException.

For a new image, saveTo builds the column values, calls resolver.insert and passes the returned Uri straight to writeBitmap. The row is committed before a single byte of the bitmap exists. writeBitmap throws an IOException with "Failed to compress the image" when compress returns false. openOutputStream or the EXIF step can also fail. In every such case the exception leaves saveTo with the row still in place. Callers get no Uri back, so they cannot clean it up. The gallery then shows an entry with a title, dates and a DATA path, but the file behind it is empty or missing.

A second weakness is that insert is allowed to return null, for example when the provider rejects the values or storage is unavailable. The null goes straight into openOutputStream, and that probably fails with a NullPointerException rather than the IOException that save and saveTo declare. Both callers create an ImageSaver set to JPEG, and they can only reasonably handle what the signature promises.

I handle both inside saveTo, on the path that inserts the row, because only there does this class own the row. A null result from insert becomes an IOException with a clear message. The write is wrapped so that, if it does not finish, the freshly inserted Uri is deleted again before the original exception goes on. I use a written flag in a finally block instead of catching only IOException. That way a RuntimeException from compress or the resolver also removes the row. The delete is wrapped in a catch that swallows RuntimeException. This follows the stream close in writeBitmap, so a failing cleanup cannot hide the real cause. For a Uri the caller passes in, nothing is deleted, since that row belongs to the caller. Pushing the cleanup into writeBitmap would be wrong for that reason: writeBitmap serves both paths.

An EXIF failure after a successful compress now also removes the row. I accept that, because saveTo reports failure in that case anyway and the caller never learns the Uri. The class header comment says the row is inserted and then written, and I extend it to state that a failed insert throws and a failed write removes the row.

Take a JPEG save where compress returns false. Today the caller sees IOException("Failed to compress the image"), and a row with MIME type image/jpeg and a path like IMG_20240101_120000.jpg stays in the store. After the fix the caller sees the same exception and the row is gone. If insert returns null, today the call probably ends in a NullPointerException from openOutputStream. Now it ends in IOException("Failed to insert the image into the MediaStore"). A test should stub the resolver to return a Uri and make the stream fail, then assert that delete was called on that Uri and that the exception passes through unchanged. It should also assert that a caller-supplied Uri is never deleted.

@@ -2,7 +2,8 @@
  * Saves a Bitmap as an image in the shared MediaStore and returns its content Uri. For a new
  * image, saveTo builds column values (dates, orientation, title, optional name, description and
  * location, MIME type and a free file path in the app's pictures directory), inserts a row, then
- * compresses the bitmap into that Uri. For a given Uri it only writes the bitmap. When EXIF is
+ * compresses the bitmap into that Uri. A failed insert throws an IOException, and a failed write
+ * deletes the inserted row again. For a given Uri it only writes the bitmap. When EXIF is
  * enabled, the file path is read back from the row and tagged through ExifWriter.
  */
 package com.sybevia.android.media;
@@ -157,7 +158,24 @@
 		if (uri == null) {
 			final ContentValues values = buildValues(timeMillis);
 			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			writeBitmap(uri, bitmap, timeMillis);
+			if (uri == null) {
+				throw new IOException("Failed to insert the image into the MediaStore");
+			}
+			// The row inserted here is removed again when the bitmap cannot be written, so a
+			// failed save leaves no empty entry behind. A Uri passed in by the caller is kept.
+			boolean written = false;
+			try {
+				writeBitmap(uri, bitmap, timeMillis);
+				written = true;
+			} finally {
+				if (!written) {
+					// Delete errors are swallowed so they cannot replace the original failure.
+					try {
+						resolver.delete(uri, null, null);
+					} catch (final RuntimeException e) {
+					}
+				}
+			}
 		} else {
 			writeBitmap(uri, bitmap, timeMillis);
 		}
